Every merchant endpoint in MerchantApi expects reqData, merchantId and userId to be form-encoded before the call. A caller holding ordinary text has to remember that step. If it is forgotten, the call still compiles and is sent, but a plus sign or a percent sequence in the value reaches the server as something else.

Callers should be able to hand ordinary, unencoded values to any of the nine endpoints and have them arrive intact. Existing calls that pass encoded values must keep compiling and sending exactly what they send today, and the interface's description should make clear which form of value goes where.

The interface describes nine POST endpoints, each taking the same three form fields. The opening comment states the contract plainly: every field is marked encoded = true, so Retrofit treats the value as finished form text and the caller has to encode it first. The annotations on the userId parameters next to each place I touch show the same flag. So the encoding step sits wholly outside the interface, and nothing in a method signature hints at it.

The weakness is that the parameter type is String either way. An encoded value and an ordinary one look identical to the compiler, and forgetting the step raises no error. Most values consist of letters and digits, for which encoding changes nothing, so a missing step can go unnoticed for a long time. It only shows when a value happens to contain a character that has a meaning in form text.

Take a reqData of a+b/c== given as it stands. Under the present annotation the plus sign is passed through as a plus sign, and a form decoder reads a plus as a space, so the server ends up with a b/c==. With an unencoded field, Retrofit has the form body written as a%2Bb%2Fc%3D%3D, which decodes to a+b/c== again. The server gets exactly the text the caller started with.

A percent sequence goes wrong in a similar way. If the ordinary text is rate%20x, the present field sends those characters untouched and the server decodes them to rate x. With an unencoded field the percent sign itself is escaped, the body carries rate%2520x, and decoding gives rate%20x. Both examples come from the same cause: only the caller knows whether its text is already encoded, and today the interface accepts just one of the two answers.

The shortest remedy would be to drop encoded = true from the existing fields. I reject it because it silently breaks everyone who follows the present contract. A caller that correctly passes a%2Bb today would have it sent as a%252Bb, and the server would then read a%2Bb instead of a+b. The signatures would not change, so the compiler would point out none of those call sites. The existing methods therefore have to keep their flag and their meaning.

That leaves offering the second form alongside the first. Overloads are the natural thought, but both forms take three String parameters, and Java cannot tell two methods apart by an annotation. A wrapper type for encoded text would make them distinct, yet it would bring in a new class and a conversion for what is one flag in Retrofit. Separate names are simpler, and at the call site they also say which kind of value is expected.

I settle on the suffix Unencoded. Plain would be shorter, but changePasswordPlain could be read as a statement about how the password itself is handled, and Raw on getUserList could suggest an unparsed reply. Unencoded speaks about the input and borrows the word that the annotation already uses. Every new method is its existing partner's name plus that suffix, so a developer who knows one can find the other by completion.

I also consider a helper that encodes the three values and then calls the present methods. It would work, but the obligation would merely move to remembering the helper, and it would repeat work Retrofit already does when a field is not marked as encoded. Leaving the flag at its default in the annotation keeps the whole decision declarative, which suits an interface that holds nothing but endpoint declarations. No new import is needed, since POST, FormUrlEncoded and Field are all used here already.

The feature should cover all nine endpoints, not just the ones that look likely to carry free text. The three fields are the same everywhere, and I cannot rule out special characters in any of them from the declarations alone. Partial coverage would also force callers to keep their own encoding for the remainder, and mixing the two habits is how a value ends up encoded twice. The cost is some repetition, in the same shape the interface already uses.

Each new method has to match its partner in everything but the flag: same path, same field names, same reply type. That includes the odd spelling in getVerDiscribe.htm, which is part of what the server answers to and must be copied as it is. The two methods that reply with a bare ResultCode after queryUserInfo get their counterparts together, right after the push setting one. The others sit directly behind the method they mirror.

The opening comment needs to change as well, because it says that each field is marked encoded = true, and that stops being true for half of the methods. I want it to explain the pair once, in one place, instead of repeating a note on nine declarations. It should also warn about the new mistake that becomes possible: passing an already encoded value to an Unencoded method, which turns a%2Bb into a%252Bb on the wire.

For existing users nothing has to move. ServiceFactory obtains the interface through create(MerchantApi.class), and that line stays valid because the type keeps its name and all its methods. The one group that would notice is any hand-written class implementing MerchantApi, for instance a test fake, which would have to supply nine further methods; whether one exists still has to be checked. Callers that switch over should drop their own encoding in the same step, and should confirm that they were encoding as UTF-8, which is what Retrofit's form encoding uses.

A test should run both methods of each pair against a local mock server and compare the recorded requests. For a+b/c== the Unencoded method should produce a body whose reqData decodes to the same text, and the existing method given a%2Bb%2Fc%3D%3D should still decode to that text too. The path should be equal within each pair, which guards against a copying slip among nine similar declarations. A value of letters and digits only should give identical bodies from both, showing that the flag is the sole difference.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoints for merchant-side actions: verification codes, passwords, merchant users,
  * push settings, share content and version notes. Every method POSTs a form with the same three
- * fields, reqData, merchantId and userId. Because each field is marked encoded = true, Retrofit
- * sends the values as given, so the caller must supply them already form-encoded. Each call
+ * fields, reqData, merchantId and userId. Each endpoint has two methods with the same path and
+ * reply type. The first marks its fields encoded = true, so the caller must supply the values
+ * already form-encoded. The second has the same name ending in Unencoded; it takes ordinary text
+ * and Retrofit encodes it. Do not pass encoded values to an Unencoded method, because they would
+ * be encoded twice. Each call
  * returns an RxJava 1 Observable, and the request is made only when it is subscribed. Paths are
  * relative to the base URL of the Retrofit instance that creates the interface, and each reply is
  * parsed into the declared type.
@@ -35,6 +38,14 @@
             @Field(value = "userId", encoded = true) String userId
     );
 
+    @POST("getMobileVerifyCode.htm")
+    @FormUrlEncoded
+    Observable<ValueResult> sendVerifyCodeUnencoded(
+            @Field("reqData") String reqData,
+            @Field("merchantId") String merchantId,
+            @Field("userId") String userId
+    );
+
     /**
      * The reply is parsed as a ContactCard.
      */
@@ -44,6 +55,14 @@
             @Field(value = "reqData", encoded = true) String reqData,
             @Field(value = "merchantId", encoded = true) String merchantId,
             @Field(value = "userId", encoded = true) String userId
+    );
+
+    @POST("userModPwd.htm")
+    @FormUrlEncoded
+    Observable<ContactCard> changePasswordUnencoded(
+            @Field("reqData") String reqData,
+            @Field("merchantId") String merchantId,
+            @Field("userId") String userId
     );
 
     /**
@@ -57,6 +76,14 @@
             @Field(value = "userId", encoded = true) String userId
     );
 
+    @POST("queryMerOwnUsers.htm")
+    @FormUrlEncoded
+    Observable<UserManageList> getUserListUnencoded(
+            @Field("reqData") String reqData,
+            @Field("merchantId") String merchantId,
+            @Field("userId") String userId
+    );
+
     /**
      * Only the ResultCode fields are read; operateUser and updatePushSetting reply the same way.
      */
@@ -68,6 +95,14 @@
             @Field(value = "userId", encoded = true) String userId
     );
 
+    @POST("merAddUser.htm")
+    @FormUrlEncoded
+    Observable<ResultCode> addUserUnencoded(
+            @Field("reqData") String reqData,
+            @Field("merchantId") String merchantId,
+            @Field("userId") String userId
+    );
+
     /**
      * The reply's userDetail carries one user as a UserManageInfo.
      */
@@ -77,6 +112,14 @@
             @Field(value = "reqData", encoded = true) String reqData,
             @Field(value = "merchantId", encoded = true) String merchantId,
             @Field(value = "userId", encoded = true) String userId
+    );
+
+    @POST("queryMerUserDetail.htm")
+    @FormUrlEncoded
+    Observable<UserDetailResult> queryUserInfoUnencoded(
+            @Field("reqData") String reqData,
+            @Field("merchantId") String merchantId,
+            @Field("userId") String userId
     );
 
     @POST("changeMerUserStatus.htm")
@@ -95,6 +138,22 @@
             @Field(value = "userId", encoded = true) String userId
     );
 
+    @POST("changeMerUserStatus.htm")
+    @FormUrlEncoded
+    Observable<ResultCode> operateUserUnencoded(
+            @Field("reqData") String reqData,
+            @Field("merchantId") String merchantId,
+            @Field("userId") String userId
+    );
+
+    @POST("pushSet.htm")
+    @FormUrlEncoded
+    Observable<ResultCode> updatePushSettingUnencoded(
+            @Field("reqData") String reqData,
+            @Field("merchantId") String merchantId,
+            @Field("userId") String userId
+    );
+
     /**
      * The reply is parsed as an AddressInfo.
      */
@@ -104,6 +163,14 @@
             @Field(value = "reqData", encoded = true) String reqData,
             @Field(value = "merchantId", encoded = true) String merchantId,
             @Field(value = "userId", encoded = true) String userId
+    );
+
+    @POST("shareContent.htm")
+    @FormUrlEncoded
+    Observable<AddressInfo> getShareContentUnencoded(
+            @Field("reqData") String reqData,
+            @Field("merchantId") String merchantId,
+            @Field("userId") String userId
     );
 
     /**
@@ -116,4 +183,12 @@
             @Field(value = "merchantId", encoded = true) String merchantId,
             @Field(value = "userId", encoded = true) String userId
     );
+
+    @POST("getVerDiscribe.htm")
+    @FormUrlEncoded
+    Observable<MessageResult> getVersionDesUnencoded(
+            @Field("reqData") String reqData,
+            @Field("merchantId") String merchantId,
+            @Field("userId") String userId
+    );
 }
